Of the four screens the travel-disruption screen opens, only the new-reservation screen is told where it was opened from, through the "fromTravelDisruption" flag. The reservation summary, the cancel-reservation screen and the modify-rental screen get the reservation or their arguments but no sign of their origin. So they cannot tell a disruption-driven change from an ordinary one, for example to word their messages or choose where to return. All four should carry the same origin flag, under the same key the reservation screen already gets. Screens that ignore the flag should behave exactly as they do today.

This fragment is purely a navigator. The presenter decides what happens, and the fragment turns each callback into an intent or a fragment transaction. `loadReservationScreen` builds a bundle with both locations and puts the boolean "fromTravelDisruption" = true, so `ReservationActivity` can probably adapt when it is started from a disruption. The other three exits pass nothing comparable. `onModifyReservation` puts only the parcelable under "ReservationResponseDetails" before starting `ReservationSummaryActivity`. `onCancelReservation` does the same for `CancelReservationActivity`. `onModifyRental` hands the presenter's bundle straight to `ModifyRentalFragment.setArguments`.

The gap is simply that the origin marker exists for one route and not for the others. A screen reached from here cannot learn that the user arrived because of a travel disruption, even though the fragment knows it at the moment of launch. This file is the only place that knows, so it should state the origin every time.

I want one key for the flag and one way of attaching it, so the four routes cannot drift apart again. I'll lift both string keys into constants on the class. "fromTravelDisruption" becomes `EXTRA_FROM_TRAVEL_DISRUPTION`, and "ReservationResponseDetails" becomes `EXTRA_RESERVATION_DETAILS`, since that key is written twice in identical code. The values stay exactly the same strings. Anything already reading "ReservationResponseDetails" or "fromTravelDisruption" keeps working, and `ReservationActivity` sees no difference at all.

Both intent-based routes then go through a small private helper. It puts the reservation under the existing key, adds the flag as true, and calls `startActivity`. I keep the two different context sources as they are: `getCurrentActivity()` for the summary screen and `getActivity()` for cancel. Unifying them is not part of this request, and I don't want to change which context starts which screen. The helper takes the already-built intent, so that choice stays at each call site. I also considered pushing these routes through `start(Class, Bundle)` like the reservation screen. But that would change how the extras are delivered, and the receivers probably read them with `getParcelableExtra` directly, so I leave the intent path alone.

For the modify-rental route, the flag goes into the arguments bundle just before `setArguments`, inside the existing null check. A null bundle still opens nothing, exactly as now. One side effect is that the presenter's own bundle object gains the extra key. The presenter hands that bundle over and probably does not reuse it, but that still has to be checked. If it ever did reuse it, an extra true boolean under a key it does not read is harmless. The back-stack name and `setFragmentName` call are untouched, so back still returns here.

The comment in `onModifyReservation` says the reservation goes in under "ReservationResponseDetails" and that the cancel flow uses the same key. It needs to mention the flag now, so I'll reword it. The comment in `loadReservationScreen` quotes "fromTravelDisruption" = true, and that stays accurate because the constant holds that very value.

Take an example. Today a call to `onCancelReservation` with some reservation R yields an intent whose extras are {ReservationResponseDetails: R}. Afterwards they are {ReservationResponseDetails: R, fromTravelDisruption: true}. A call to `onModifyRental` with a bundle {a: 1} today gives the fragment arguments {a: 1}, and afterwards {a: 1, fromTravelDisruption: true}. `loadReservationScreen` with locations P and D gives {pick_up_location: P, return_location: D, fromTravelDisruption: true} both before and after. Screens that never call `getBooleanExtra("fromTravelDisruption", false)` behave identically. Those that start reading it get true only when reached from here and false, the default, from everywhere else.

A test should launch each of the four routes from a hosted fragment and assert three things. The started intent or the new fragment's arguments carry `fromTravelDisruption` = true. The reservation parcel is still present under "ReservationResponseDetails" for summary and cancel. And `onModifyRental(null)` still commits no transaction. Reading the flag on the receiving screens is follow-up work in those classes, not in this fragment.

@@ -30,6 +30,13 @@
 
 public class TravelDisruptionFragment extends BaseFragment
         implements ITravelDisruptionView{
+
+    // Flag set on every screen opened from here so it can tell it was reached because of a
+    // travel disruption.
+    private static final String EXTRA_FROM_TRAVEL_DISRUPTION = "fromTravelDisruption";
+
+    // Key of the parcelable reservation passed to the summary and cancel screens.
+    private static final String EXTRA_RESERVATION_DETAILS = "ReservationResponseDetails";
 
     @Override
     public int getFragmentLayout(){
@@ -80,10 +87,9 @@
     @Override
     public void onModifyReservation(ReservationResponseDetails reservationResponseDetails){
         Intent intent = new Intent(getCurrentActivity(), ReservationSummaryActivity.class);
-        // The reservation is passed as a parcelable extra under "ReservationResponseDetails"; the
-        // cancel flow below uses the same key.
-        intent.putExtra("ReservationResponseDetails", reservationResponseDetails);
-        startActivity(intent);
+        // The reservation is passed as a parcelable extra under "ReservationResponseDetails" next
+        // to the travel-disruption flag; the cancel flow below does the same.
+        startWithReservation(intent, reservationResponseDetails);
     }
 
     /**
@@ -113,7 +119,7 @@
         bundle.putParcelable("return_location", returnLocationDetails);
         // Both locations go in as parcelables next to the flag "fromTravelDisruption" = true, and
         // start launches ReservationActivity with that bundle.
-        bundle.putBoolean("fromTravelDisruption", true);
+        bundle.putBoolean(EXTRA_FROM_TRAVEL_DISRUPTION, true);
         start(ReservationActivity.class, bundle);
     }
 
@@ -127,6 +133,8 @@
         if(bundle!=null){
             //Load modify rental screen.
             ModifyRentalFragment modifyRentalFragment = new ModifyRentalFragment();
+            // Mark the modify screen as opened from travel disruption, like the reservation screen.
+            bundle.putBoolean(EXTRA_FROM_TRAVEL_DISRUPTION, true);
             modifyRentalFragment.setArguments(bundle);
             // The host must be a HomeActivity. Its fragment name is set before the transaction,
             // the new fragment replaces the content of layout_container, and the back-stack entry
@@ -145,7 +153,18 @@
     @Override
     public void onCancelReservation(ReservationResponseDetails reservationResponseDetails){
         Intent intent=new Intent(getActivity(), CancelReservationActivity.class);
-        intent.putExtra("ReservationResponseDetails", reservationResponseDetails);
+        startWithReservation(intent, reservationResponseDetails);
+    }
+
+    /**
+     * Starts the given intent with the reservation attached and the travel-disruption flag set.
+     *
+     * @param intent
+     * @param reservationResponseDetails
+     */
+    private void startWithReservation(Intent intent, ReservationResponseDetails reservationResponseDetails){
+        intent.putExtra(EXTRA_RESERVATION_DETAILS, reservationResponseDetails);
+        intent.putExtra(EXTRA_FROM_TRAVEL_DISRUPTION, true);
         startActivity(intent);
     }
 }
